The vendor list from getSkuVendors is sorted by raw character value, so lowercase names land after every uppercase one and accented names fall to the end. Shoppers expect alphabetical order in their own language. Sort it that way, keeping the order predictable and the same vendors listed.

The vendors are ordered by compareVendors, which calls String.compareTo on the localized names. That compares UTF-16 values, and the comment there admits the result is case-sensitive and not locale-aware. These are localized names, most likely meant for display, so what matters is the order a reader expects, not the order of the code units. With "amber", "Zoe" and "Éclat", the present comparison yields Zoe, amber, Éclat, because Z is 0x5A, a is 0x61 and É is 0xC9.

I want java.text.Collator for this. Comparing without regard to case would be smaller, and would move amber ahead of Zoe, but Éclat would still come last, and languages that place the same letter differently would still share one order. With a collator for an English locale the same three names come out as amber, Éclat, Zoe. I obtain it once per sort and hand it to compareVendors: looking it up inside every comparison would be wasteful, and keeping it in a static field would hold on to an old locale after the user switches language.

A collator can return 0 for two strings that are not equal, for instance when they differ only in a character it ignores. Collections.sort is stable, so such a pair would then simply keep its incoming order. To keep the result independent of that, I fall back to compareTo when the collator sees no difference. Only the order changes: sorting neither adds nor drops a vendor, and a null name still throws as it does now in the comparison.

Collator.getInstance() follows the default locale. The app probably keeps that in step with its display language, but this still has to be checked if the language can be chosen inside the app. A test should fix the default locale to English, feed the three names in a scrambled order and expect amber, Éclat, Zoe. A second case with plain capitalised names such as "Iris" and "Rose" should show that they keep their present order.

@@ -6,6 +6,7 @@
 import com.pf.common.utility.CollectionUtils;
 import com.pf.ymk.model.ItemSubType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -459,14 +460,23 @@
                 skuVendors.add(skuVendor);
             }
         }
-        Collections.sort(skuVendors, SkuManager::compareVendors);
+        // Obtained for each sort, so a change of the default locale is picked up.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(skuVendors, (v1, v2) -> compareVendors(collator, v1, v2));
         ConsultationModeUnit.log("SkuManager", "[getSkuVendors] return with vendor size " + skuVendors.size());
         return skuVendors;
     }
 
-    private static int compareVendors(SkuInfo3 v1, SkuInfo3 v2) {
-        // Plain String.compareTo, so the ordering is case-sensitive and not locale-aware.
-        return v1.getLocalizedName().compareTo(v2.getLocalizedName());
+    /**
+     * Alphabetical order of the localized names by the rules of the collator's locale.
+     */
+    private static int compareVendors(Collator collator, SkuInfo3 v1, SkuInfo3 v2) {
+        String name1 = v1.getLocalizedName();
+        String name2 = v2.getLocalizedName();
+        int order = collator.compare(name1, name2);
+        // Different names can be equal to the collator; String.compareTo then decides, so the
+        // result does not depend on the incoming order.
+        return order != 0 ? order : name1.compareTo(name2);
     }
 
     /**
